The size getters on DirectoryEntryInfoFacade can return negative numbers. When a size of 2 GB or more is held as a signed 32-bit value widened to long, the facade hands that negative number straight back, and the file details and file facts views take their file size from it. The data stream, total stream, extended attribute data, extended attribute key and space allocation getters should read such values as the unsigned 32-bit amounts they stand for. This means a held -1 now reads as 4294967295. Non-negative sizes, including those above 4 GB, must read as before, and the value list must stay untouched.

The size getters in this facade are plain reads: each takes the element at a fixed index, casts it to LongValue and returns getValue(). Whatever sign the held number has goes straight to the caller. For a size, that is wrong as soon as the number is negative, because a stream, an attribute block or an allocation cannot have a negative extent.

The likely way to get a negative size is a 32-bit quantity that passes through a signed int before it is widened to long. I infer that from the nature of the data; the code that fills the lists still has to be checked for it. In any case the getters have no defence today, and the consequence reaches users: FileFactsPanel turns getDataStreamSize() into the text of its size field, and DetailsViewSnapin passes the same getter's result into each DetailsViewNode.

A 3 GB file shows the effect. Its size is 3221225472, which as a signed 32-bit value is -1073741824. With that number in slot 1, getDataStreamSize() returns -1073741824 today. With the new reading it is recognised as a negative within int range, masked with 0xFFFFFFFFL, and comes back as 3221225472. A 5 GB size held properly as 5368709120 comes back as 5368709120 both before and after, because a non-negative number never reaches the mask.

That second case is why I do not simply mask every value. An unconditional mask would cut 5368709120 down to 1073741824, trading one wrong size for another. So the correction applies only when the value is below zero and not below Integer.MIN_VALUE. Anything lower than that cannot have come from widening an int, so I have no sound interpretation for it and return it as it is. The lower bound is inclusive, since exactly 2 GB, 2147483648, widens to Integer.MIN_VALUE itself.

I want the correction on the reading side and not where lists are built. A facade is constructed around a ValueList it is given, and that list probably need not have come from this class's own factory method. Correcting in the getters covers every list the facade wraps. It also leaves the elements alone, so code that reads or compares the raw list sees the same numbers as before. The rule itself belongs in one small private static helper, because five getters need exactly the same test and separate copies would invite one of them to drift.

The scope is the five getters that return an amount: data stream, total stream, extended attribute data, extended attribute key size and space allocation. Fixing only the data stream size would cure the views but leave the others open to the same misreading. I leave getFlags(), getVolumeNumber() and the other non-size getters as they are. Flags and masks are bit patterns whose low 32 bits are already right, and an identifying number may well use a negative as a marker, so reinterpreting those could break a comparison somewhere.

One visible consequence deserves care: a size held as -1 now reads as 4294967295. If some caller treats a negative size as meaning unknown, it would stop recognising it. The two views only take the data stream size on as a number, so I do not expect trouble there, but any other readers of the size getters should be checked for a test against a negative. From inside the facade, -1 as a marker and -1 as a widened 0xFFFFFFFF cannot be told apart, and for a size the unsigned reading is the more sensible one.

A test should build lists with known sizes and pin the boundaries: 0 and 2147483647 unchanged, -2147483648 read as 2147483648, -1 read as 4294967295, 4294967296 unchanged, and a value just below Integer.MIN_VALUE unchanged. Each of the five getters should be run with a distinct negative value, so that a wrong index or a missed getter shows up. It should also confirm that getFlags() still returns a negative number as held, and that the list's own element is the same after a getter has been called.

@@ -23,6 +23,25 @@
 	 * Error code given to AdminError when building the list fails.
 	 */
 	private static final int COMP_CREATE = 1;
+
+	/**
+	 * Keeps the low 32 bits of a long.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Reads a size as unsigned. A 32-bit size of 2 GB or more that was widened from a signed
+	 * int is held as a negative long; it is turned back into the amount it stands for. All
+	 * other values, including sizes above 4 GB, are returned unchanged.
+	 */
+	private static long toUnsignedSize(long size)
+	{
+		if (size < 0 && size >= Integer.MIN_VALUE)
+		{
+			return size & UINT32_MASK;
+		}
+		return size;
+	}
 
 	/**
 	 * Callers pass EAKeySize before EAKeyCount, yet the Vector below holds them in the reverse
@@ -81,14 +100,18 @@
 		return  ((LongValue)super.valueList.getElementAt(0)).getValue();
 	}
 
+	// The size getters go through toUnsignedSize; flags, numbers, counts and masks are
+	// returned exactly as they are held.
 	public long getDataStreamSize()
 	{
-		return  ((LongValue)super.valueList.getElementAt(1)).getValue();
+		long size = ((LongValue)super.valueList.getElementAt(1)).getValue();
+		return toUnsignedSize(size);
 	}
 
 	public long getTotalStreamSize()
 	{
-		return  ((LongValue)super.valueList.getElementAt(2)).getValue();
+		long size = ((LongValue)super.valueList.getElementAt(2)).getValue();
+		return toUnsignedSize(size);
 	}
 
 	public long getNumberOfStreams()
@@ -111,7 +134,8 @@
 	}
 	public long getExtendedAttributeDataSize()
 	{
-		return  ((LongValue)super.valueList.getElementAt(7)).getValue();
+		long size = ((LongValue)super.valueList.getElementAt(7)).getValue();
+		return toUnsignedSize(size);
 	}
 
 	public long getExtendedAttributeKeyCount()
@@ -123,7 +147,8 @@
 
 	public long getExtendedAttributeKeySize()
 	{
-		return  ((LongValue)super.valueList.getElementAt(9)).getValue();
+		long size = ((LongValue)super.valueList.getElementAt(9)).getValue();
+		return toUnsignedSize(size);
 	}
 
 
@@ -149,7 +174,8 @@
 
 	public long getSpaceAlloc()
 	{
-		return  ((LongValue)super.valueList.getElementAt(14)).getValue();
+		long size = ((LongValue)super.valueList.getElementAt(14)).getValue();
+		return toUnsignedSize(size);
 	}
 
 
